The registration form lets the user submit without ever having received an SMS code, and also after changing the mobile number or id number since the code was sent. In both cases the form still goes to the server's captcha check, which can only fail, and the user sees a generic server message instead of learning what is wrong. Before sending anything, submitting should require that a code was accepted for exactly the id number and mobile now in the form. The user should be told to request a code, or to request a new one after changing either value.

Tapping get-code runs validateSmsInput, which reads the id number and mobile into the idNumber and mobile fields. requestSmsCode then builds a SendSMSCodeParam from those fields. When the reply succeeds, onSmsCodeResult starts the countdown. Submitting runs validateForm, which reads every field again, overwrites idNumber and mobile with whatever is typed now, and on success calls verifyCaptcha. verifyCaptcha sends phone, accountId and the typed captcha to the server. Nothing ties the submitted pair to the pair the code was sent for.

The first gap follows from this. A user can fill the whole form, type any six digits into the code field and submit without tapping get-code. The only check on the code field is TextUtils.isEmpty(captcha), so the captcha request goes out and the server rejects it. The second gap is the realistic one. The user requests a code for one mobile, notices a typo, corrects the mobile and submits with the code they got. validateForm is satisfied and verifyCaptcha sends the new phone with a code issued for the old one. The user then sees whatever reply.message the server returns through showToast, and nothing says the fix is to request a new code.

Example: get-code with mobile 13800000000, and the server accepts. The user then changes the field to 13900000000 and submits. Today validateForm passes and checkCaptcha is called with phone 13900000000 and the code sent to the first number. Afterwards the user has a rejection message and a full form. With the new lines, the submit stops locally. A toast says the mobile or id number has changed and a new code is needed, the code field is cleared and focused, and no request is made. Second example: the code field holds 123456 and get-code was never tapped. Today the captcha request still goes out. Afterwards a toast asks the user to get an SMS code first.

To do this the activity has to remember what the last accepted code was for. I add two fields, sentIdNumber and sentMobile. They are set only in the success branch of onSmsCodeResult, next to smsTimer.start(), which is also where the countdown is deliberately tied to server acceptance. A rejected or failed request leaves them as they were. That is right: a rejection does not make an earlier accepted code any less the last one the server sent. If the user changed the mobile in between, the comparison still catches the mismatch.

The values stored must be the ones the request was built from, not whatever the idNumber and mobile fields hold when the reply arrives. Those fields are shared. Their comment says they hold whatever the last validation read, and validateForm writes them too. If the user tapped submit while the SMS request was still pending, the fields could already hold different values. So requestSmsCode copies idNumber and mobile into final locals before sending. The callback passes them into onSmsCodeResult, which gains two parameters. onSmsCodeResult is private and has only this caller, so the signature change stays inside the class.

The check itself is a new private method, validateCodeTarget, that runs after validateForm in the submit branch of onClick. I join it with && so it only runs when the form is already valid. That way the existing toasts and their order (empty fields, id format, password rule, password match, mobile format) stay exactly as they are. The code check comes last because it is only meaningful for an id number and mobile that have passed validation. It returns false with a toast when no code was accepted yet, and false with a different toast when either value differs. In the mismatch case it also clears etCode and requests focus, since the typed code is useless for the new pair.

I considered putting the comparison inside validateForm as one more else-if. But validateForm is purely about the fields' own content, and its comment lists the order of its checks. Mixing in state from an earlier request would make that list false and make the method depend on network history. A separate method keeps validateForm's meaning intact and lets the onClick comment say plainly what happens in sequence.

I also considered leaving the mismatch to the server, since it rejects the code anyway. But the server's message is whatever reply.message says. The client knows precisely why the attempt cannot succeed, and stopping early also saves a request and a progress dialog. I am not replacing the server check. verifyCaptcha still runs for every submit that passes the local checks, so a wrong code for the right number is still judged by the server.

For the toast texts I follow the file's existing pattern for messages without a string resource. validateForm already calls ToastUtils.showCustom(this, "两次密码输入不一致", 0). Adding string resources would require editing resource files this change does not own. So the two new messages are literals shown the same way, with the same 0 argument.

Comparison is exact String.equals on both values. Both were trimmed by the validation that produced them, so whitespace does not matter. The id number can differ only in the case of its final x, because idKeyListener accepts both x and X. I treat x and X as different. The SMS request sent the id as typed, and I do not know whether the server folds case. Requiring a new code after such a change is the safe side.

Edge cases. An SMS request accepted before the user edits a field and then edits it back compares equal again, which is correct because the code was issued for that pair. If the user changes the mobile while the countdown runs, they probably cannot tap get-code again until the 60000 ms timer finishes, since VerifyCodeTimer is tied to tvGetCode. The toast still tells them what to do, and that wait is existing behaviour. The remembered values live only as long as the activity, so a new registration screen always needs a fresh code. That matches how the timer is kept per screen. The class header comment describes the submit flow, so I update it to mention the new requirement. I also update the comment in onClick.

A test should pin down four things. Submitting a valid form with no accepted code makes no checkCaptcha call and shows the "get a code first" toast. After an accepted code for id A and mobile M, submitting with A and M reaches checkCaptcha. After changing M, or changing A including only the case of a trailing x, the submit is stopped, etCode is empty and no request is made. A rejected or failed SMS request leaves the earlier accepted pair in force.

@@ -1,7 +1,8 @@
 /*
  * Runs the person registration form. Tapping get-code checks the id number and mobile, asks the
  * server for an SMS code of type 1, and starts a 60-second countdown on that text only when the
- * server accepts. Submitting checks every field, has the server verify the typed captcha, and only
+ * server accepts. Submitting checks every field, requires that a code was accepted for the same id
+ * number and mobile that are now in the form, has the server verify the typed captcha, and only
  * then sends the registration with an MD5-hashed password. The validated values are kept in fields
  * that the later network callbacks read, so each request relies on the validation that ran just
  * before it. On success the id number and name are stored and a dialog offers going home or to
@@ -64,6 +65,13 @@
     private String idNumber, accountName, password, mobile, captcha;
 
     /**
+     * The id number and mobile of the last SMS code request the server accepted, or null until one
+     * is accepted. Set only in onSmsCodeResult from the values the request was built with, and
+     * compared with the submitted values by validateCodeTarget.
+     */
+    private String sentIdNumber, sentMobile;
+
+    /**
      * Error dialog built by showErrorDialog; relaunchListener dismisses it, and it exists whenever
      * that listener can fire, since only this dialog carries it.
      */
@@ -144,9 +152,10 @@
                 break;
             case R.id.btn_submit_register:
 
-                if (validateForm()) {
-                    // A complete, valid form goes to captcha verification first; the registration
-                    // itself is sent from the captcha callback.
+                if (validateForm() && validateCodeTarget()) {
+                    // A complete, valid form whose id number and mobile match the last accepted
+                    // code request goes to captcha verification first; the registration itself is
+                    // sent from the captcha callback.
                     verifyCaptcha();
                 }
                 break;
@@ -205,10 +214,34 @@
         return result;
     }
 
+    /**
+     * Runs after validateForm. Without an accepted SMS code the user is asked to request one; when
+     * the id number or mobile differs from the ones the code was sent for, the typed code is
+     * cleared and a new one must be requested. The server still verifies the code itself.
+     */
+    private boolean validateCodeTarget() {
+        if (sentIdNumber == null || sentMobile == null) {
+            ToastUtils.showCustom(this, "请先获取短信验证码", 0);
+            etCode.requestFocus();
+            return false;
+        }
+        if (!sentIdNumber.equals(idNumber) || !sentMobile.equals(mobile)) {
+            ToastUtils.showCustom(this, "手机号或身份证号已变更，请重新获取验证码", 0);
+            etCode.setText("");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void requestSmsCode() {
         // A new 60000 ms timer tied to the get-code text. It is not started here, so a rejected
         // request leaves the text usable.
         smsTimer = new VerifyCodeTimer(this, tvGetCode, 60000L);
+        // The values this request is for, kept apart from the fields, which a later validation may
+        // overwrite before the reply arrives.
+        final String requestedIdNumber = idNumber;
+        final String requestedMobile = mobile;
 
         SendSMSCodeParam param = new SendSMSCodeParam();
         // The id number fills both accountId and sfzh.
@@ -221,7 +254,7 @@
         UserService.getInstance().sendSmsCode(param, new ProgressSubscriber(this, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                RegisterActivity.this.onSmsCodeResult(result);
+                RegisterActivity.this.onSmsCodeResult(result, requestedIdNumber, requestedMobile);
             }
 
             @Override
@@ -298,13 +331,19 @@
         }));
     }
 
-    private void onSmsCodeResult(Object result) {
+    /**
+     * Only an accepted request replaces the remembered id number and mobile; a null reply or a
+     * rejection leaves the previously accepted ones in force.
+     */
+    private void onSmsCodeResult(Object result, String requestedIdNumber, String requestedMobile) {
         // A null reply is treated the same as a network error.
         if (result == null) {
             ToastUtils.show(this, R.string.tip_network_error);
         } else {
             ReplyBaseResultBean res = (ReplyBaseResultBean) result;
             if (res.isSuccess()) {
+                sentIdNumber = requestedIdNumber;
+                sentMobile = requestedMobile;
                 // The countdown starts only now, after the server has accepted the request.
                 smsTimer.start();
                 ToastUtils.show(this, R.string.tip_sms_code_success);
